Settings loading and the window background both look resources up by name at run time, and neither copes with a name that has no match. If a build lacks one of the string resources read at start-up, such as the GPS or push-notification flag, the application fails while starting. If the stored background number has no matching drawable, or the device locale prints digits in a non-Latin script, no background is found and screens can fail to open. Missing strings and drawables should fall back to sensible defaults so that start-up and screens keep working.

Two parts of this class turn a name into a resource id through getIdentifier and then use the id without checking it. Refresh reads four string resources: appid, appver, gps and pushNotification. Each one goes through getResourceID and then straight into getResources().getText(...). GetBackGroundResource builds a name such as default2 and returns whatever getIdentifier gives back. The comment on getResourceID already says it returns 0 when nothing matches, and the comment on GetBackGroundResource says the same for the drawable. Neither method does anything with that 0.

For the strings, a 0 is fatal. getText(0) throws Resources.NotFoundException, and Refresh runs from onCreate. So if one build of the app lacks, for example, a pushNotification string, the Application object fails before any screen appears. The code looks these up by name instead of by R constant, which suggests the same class serves builds that do not all carry the same resources. A missing name is therefore a realistic case.

The background fails in two ways. First, the stored BackGround number comes from the database. If it holds a value with no default drawable, say 7, getIdentifier returns 0. The base activity passes that value straight to setBackgroundDrawableResource, and asking the platform for drawable 0 probably throws as well. Second, String.format("default%d", ...) uses the default locale. On a device set to a locale with its own digits, such as Persian or Arabic, %d prints those digits. BackGround 2 then becomes a name like "default۲", which never matches. Every screen would then lose its background even though the stored value is valid.

For the strings, I want one private helper that reads a named string resource and takes a fallback. It calls getResourceID with type "string". If the id is 0 it returns the fallback, and otherwise it returns getText(id).toString() as today. Refresh then calls it four times. I am keeping this instance-level and private because it only serves Refresh. Callers that use the public static getResourceID, such as the layout lookup in the more screen, keep exactly what they get today.

The fallbacks follow what the surrounding code already means. For appid and appver, the fallback is the value db.getSettings() just put into appSettings, so a missing resource simply leaves the database value in place. For gps and pushNotification the rule is "true only when the text is exactly Yes". The fallback is "No", so a missing resource gives false, the same as any text other than "Yes". Because hasGPS is false in that case, the existing lines after it behave as they do now: useCurrent is forced to "N", and the session location comes from the last alert location. I am also extending the comment above the flags so that it mentions the missing-resource case.

I considered changing getResourceID itself to throw a clearer error or return a default id. I decided against it. It is public and static, and other screens call it directly for layouts and views. Changing what it returns would silently change their behaviour, which this task does not ask for. A fallback only means something for a specific value, so it belongs where that value is read.

For the background, I am splitting the lookup into a small private method that takes a background number and returns the drawable id. It formats the name with Locale.US, so the digits are always ASCII. That needs an import of java.util.Locale. Locale.US only affects how the digits are written: for every value that worked before on a Latin-digit locale, the name is the same as today.

GetBackGroundResource keeps its current rule that a stored 99 becomes 3 in memory only. I am giving the 3 a name, a private static final constant for the default background, because it is now used in four places in that method. After the lookup, if the id is 0 and the current value is not already the default, the method switches appSettings.BackGround to the default in memory and looks that up instead. This mirrors the 99 case: the choice is corrected for this run but not written back to the database. A later UpdateBackGround still persists whatever the user picks. Keeping the in-memory value in step with what is actually shown also means any screen that reads appSettings.BackGround sees the background that is really displayed.

If the default drawable is itself missing, there is nothing left to fall back to, so the method returns 0 as it does today. I also want to avoid a loop or a second retry when the value already is the default. The condition that checks the value against the default covers that.

Now some worked examples. Suppose a build has no pushNotification string. Today getResourceID returns 0 and getText(0) throws inside Refresh. With the change, the helper sees 0 and returns "No", so pushNotification is false and Refresh finishes. Suppose a build has no appver string and the database held "1.2". Today Refresh throws. Afterwards appver stays "1.2".

For the background, take a stored BackGround of 7 with no default7 drawable. Today the method returns 0. Afterwards the first lookup returns 0, BackGround becomes 3 in memory, and the method returns the id of default3. Take a device in a Persian locale with BackGround 2. Today the name is formatted with Persian digits and the result is 0. Afterwards the name is "default2" and the existing drawable is found. With BackGround 99 on any locale, the value still becomes 3 and the result is the default3 id, as before.

The comments have to follow the code. The class header gets a sentence saying that resources looked up by name fall back to defaults when missing. The Refresh Javadoc says what happens for missing strings. The GetBackGroundResource Javadoc no longer just notes that 0 comes back. It says that an unmatched value is treated like 99, and that 0 is returned only when default3 itself is missing.

Nothing else in the class depends on these lines. getQueryMap, the session and location updates, and clearCache are untouched. The public signatures of Refresh, GetBackGroundResource and getResourceID stay the same, so the splash screen's explicit Refresh call and the base activity's background call compile and behave as before wherever the resources exist.

Tests should pin down several things. A Refresh with a missing gps or pushNotification string must complete and leave the flag false. A missing appid or appver must leave the database value unchanged. A present string with text "Yes" must still give true, and "yes" must still give false. For the background, an unmatched stored number must come back as the default3 id with BackGround at 3 in memory. 99 must behave as before. And under a locale with non-Latin digits, a valid stored number such as 2 must resolve to default2.

@@ -3,7 +3,9 @@
  * builds the adapter, and Refresh then loads settings and session into static fields that any code
  * can read without an instance. Most update methods first change those in-memory objects and then
  * write the same values through the adapter, so the two stay in step. The static clearCache works
- * on the same fields, so Refresh must have run before it is called.
+ * on the same fields, so Refresh must have run before it is called. String and drawable resources
+ * are looked up by name at run time; a name with no matching resource falls back to a default
+ * instead of failing.
  */
 package com.garsavan.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppPreference extends Application {
@@ -29,6 +32,9 @@
 	public static Wt360Settings appSettings;
 	public static Session appSession;
 	public static List<HourlyForecastInfo> hourlyForeCasts = new ArrayList<HourlyForecastInfo>();
+	
+	// Background used when the stored one is 99 or has no matching drawable.
+	private static final int DEFAULT_BACKGROUND = 3;
 	
 	
 	@Override
@@ -41,17 +47,19 @@
 	
 	/**
 	 * Reloads settings and session from the database, then overlays values from string resources
-	 * that are looked up by name at run time.
+	 * that are looked up by name at run time. A string resource that does not exist in this build
+	 * leaves appid and appver at the values the database held, and counts as not "Yes" for the
+	 * GPS and push flags, so both become false.
 	 */
 	public void Refresh(){		
     	appSettings = this.db.getSettings();		
 		appSession = this.db.getSession();
-		appSettings.appid = this.getResources().getText(getResourceID("appid","string",this.getApplicationContext())).toString();
-		appSettings.appver = this.getResources().getText(getResourceID("appver","string",this.getApplicationContext())).toString();
+		appSettings.appid = getResourceText("appid", appSettings.appid);
+		appSettings.appver = getResourceText("appver", appSettings.appver);
 		// The GPS and push flags are true only when the resource text is exactly "Yes"; any other
-		// text, including "yes", gives false.
-		appSettings.hasGPS = this.getResources().getText(getResourceID("gps","string",this.getApplicationContext())).toString().equals("Yes"); 
-		appSettings.pushNotification =(this.getResources().getText(getResourceID("pushNotification","string",this.getApplicationContext())).toString().equals("Yes"));
+		// text, including "yes", gives false, and so does a missing resource.
+		appSettings.hasGPS = getResourceText("gps", "No").equals("Yes"); 
+		appSettings.pushNotification = getResourceText("pushNotification", "No").equals("Yes");
 		// Without GPS, useCurrent is forced to "N" whatever the database held.
 		appSettings.useCurrent = appSettings.hasGPS ? appSettings.useCurrent : "N";
 		
@@ -114,15 +122,29 @@
 	
 	/**
 	 * A stored 99 is replaced by 3 in memory only, so the resource name becomes default3.
-	 * getIdentifier returns 0 when no drawable has the built name.
+	 * A stored value with no matching drawable is treated the same way, so the window gets a
+	 * background that exists. Only if default3 itself is missing is 0 returned.
 	 */
 	public int GetBackGroundResource(){
 		if(appSettings.BackGround == 99)
-			appSettings.BackGround = 3;
-		
-		String resName = String.format("default%d", appSettings.BackGround);
+			appSettings.BackGround = DEFAULT_BACKGROUND;
+		
+		int resID = getBackGroundID(appSettings.BackGround);
+		if(resID == 0 && appSettings.BackGround != DEFAULT_BACKGROUND){
+			appSettings.BackGround = DEFAULT_BACKGROUND;
+			resID = getBackGroundID(DEFAULT_BACKGROUND);
+		}
+		return resID;
+		
+	}
+	
+	/**
+	 * Looks up the drawable for a background number. The name is built with ASCII digits whatever
+	 * the device locale, and 0 is returned when no drawable has that name.
+	 */
+	private int getBackGroundID(int backGround){
+		String resName = String.format(Locale.US, "default%d", backGround);
 		return this.getResources().getIdentifier(resName,"drawable",this.getPackageName());
-		
 	}
 	
 	public List<KeyValuePair> getLastUsedDates(){
@@ -194,6 +216,17 @@
 	public static int getResourceID(String name,String defType, Context context) {
 		return context.getResources().getIdentifier(name, defType, context.getApplicationInfo().packageName);
     }
+	
+	/**
+	 * Returns the text of the named string resource in the app's own package, or the given
+	 * fallback when no string resource has that name.
+	 */
+	private String getResourceText(String name, String fallback){
+		int resID = getResourceID(name, "string", this.getApplicationContext());
+		if(resID == 0)
+			return fallback;
+		return this.getResources().getText(resID).toString();
+	}
 	
 	/**
 	 * Splits on '&' and then on '=', so "a=1&b=2" gives {a=1, b=2}. A later duplicate name
